The monitor loses monitoring data whenever it cannot reach the recorder. If `recebeDado` gets an event before `setGerMonit` has been called, it fails with a NullPointerException. If the remote call fails, the event is printed as "not recorded" and discarded. The unused `DadoMonitBuffer` field suggests this was meant to be handled.

The wanted behaviour is:
- Undelivered events are kept in memory.
- They are delivered in their original order once the recorder is set or reachable again.
- Memory use stays bounded.
- Callers can trigger a retry and see how many events are pending or were dropped.

Event logs should not have silent gaps.

Today `recebeDado` hands each `DadoMonit` straight to `gerMonit.recebeDadoMonit` inside a try block that only catches `RemoteException`. There are two ways an event disappears.

The first is when `gerMonit` is still null. The method then throws a NullPointerException, and the comment above the call even says so. Sensors obtain the singleton through `getInstancia` and may report events before whoever owns the recorder has called `setGerMonit`. In that case the sensor's own call probably blows up.

The second is when the recorder is set but the remote call fails. The catch prints "Erro ao se comunicar com GerMonit, dados nao gravados no arquivo de log", prints the stack trace and returns. The event is gone, so a transient network hiccup punches a hole in the log.

The class already declares `Vector DadoMonitBuffer = new Vector();`, and nothing in the file touches it. It is the natural home for events that cannot be delivered yet. I want to give that field its job rather than introduce a second structure. The name is package-visible and odd-looking, but other code might reference it, so I keep it exactly as it is and only document it.

The behaviour I am after is store-and-forward with order preserved:
- When there is no recorder, the event goes into the buffer and the call returns normally.
- When a recorder is set, any older pending events must go out before the new one, or the log would show events out of sequence.
- If the backlog cannot be emptied, the new event is appended behind it rather than sent ahead of it.
- If the new event itself fails to send, it goes to the back of the buffer, which is correct because everything older has already been delivered at that point.

Delivery of the backlog lives in a new public `descarregaBuffer` method that returns whether the buffer is now empty. It walks the buffer from index 0. It reads the head, tries to send it, and only removes it after the call returns without a `RemoteException`. On the first failure it prints a message with the number of events still waiting and stops. That keeps the failed event at the head for the next attempt instead of skipping it.

With a null `gerMonit` it just reports whether the buffer happens to be empty. Making it public gives a controller a way to force a retry, for example before shutting down, without having to fabricate a new event.

`setGerMonit` flushes the buffer as soon as a non-null recorder is installed. Events collected during start-up therefore reach the log immediately, not only when the next event happens to arrive. Passing null still just clears the recorder, and subsequent events will accumulate.

An unbounded buffer would turn a long outage into a memory leak inside the monitored application, which is the worst place for one. I cap the buffer with a `MAX_BUFFER` constant of 10000. Adding to a full buffer drops the oldest event and increments a `descartados` counter. I drop the oldest rather than refuse the newest because recent behaviour is usually more interesting when diagnosing the period right after a reconnect. The counter makes the loss observable instead of silent. Both the cap check and the append live in a private `bufferiza` helper, so the three places that buffer all apply the same rule.

I considered simply guarding the null case with an early return and leaving the remote failure path alone. That would remove the exception but still lose data, which is the actual problem. I also considered retrying the remote call a few times inline. That blocks the sensor's thread for an unknown time and still loses the event after the last attempt. Buffering and retrying at the next opportunity costs nothing while the link is healthy: the buffer is empty and `descarregaBuffer` returns true immediately.

Concurrency matters because sensors in different threads share the singleton. `Vector` makes individual operations atomic, but the sequence "check head, send, remove" and "flush, then send new" must not interleave with another thread's delivery, or order breaks. So I make these methods synchronized on the monitor:
- `recebeDado`
- `setGerMonit`
- `descarregaBuffer`
- the two getters

The cost is that one slow remote call serialises other reporters. Remote calls are probably already the bottleneck, and correct ordering is the point of the exercise. `getIdentifier` is untouched; it is a separate concern.

Two examples. Suppose three events e0, e1, e2 arrive before `setGerMonit`.
- Today the first call throws a NullPointerException and nothing is recorded.
- After the change, `DadoMonitBuffer` holds [e0, e1, e2] and `getTamanhoBuffer` returns 3. When the controller then calls `setGerMonit`, `recebeDadoMonit` receives e0, e1, e2 in that order and the size drops to 0.

Second, suppose the recorder is set, buffer empty, and the remote call for e5 throws a `RemoteException`.
- Today e5 is lost.
- Now the message says the data is kept for another attempt and e5 sits in the buffer. When e6 arrives and the link is back, `descarregaBuffer` sends e5 first, returns true, and then e6 is sent.
- If the link is still down at e6, the flush fails on e5 and e6 is appended, giving [e5, e6].

The old printed message claimed the data was not recorded, which is no longer true once the event is kept. I change the text so it does not mislead. The old comment warning about the NullPointerException would also become false, so it goes too.

The javadoc of `setGerMonit` and `recebeDado`, the class comment and the field comments get short additions describing the buffering. Exceptions other than `RemoteException` from the recorder still propagate out of `recebeDado` just as before; I do not widen the catch. Nothing about `getClassList`, `getSensor` or the identifier counter changes.

For callers the visible differences are:
- `recebeDado` no longer throws when no recorder is set.
- `setGerMonit` may now make remote calls to deliver the backlog.
- There are three new public methods: `descarregaBuffer`, `getTamanhoBuffer` and `getDescartados`.

Existing code that calls `setGerMonit` with a real recorder and then reports events behaves as before when nothing was pending. Because the monitor is a singleton, tests that report events without a recorder will now leave events buffered, and a later test's mock recorder would receive them on `setGerMonit`. Test code probably needs to account for that.

Tests should pin down:
- ordering across a buffered backlog;
- that a failing head stays at the head;
- that a failure while sending the new event leaves it at the tail;
- that hitting `MAX_BUFFER` drops the oldest entry and counts it in `getDescartados`;
- that `setGerMonit(null)` does not attempt delivery.

@@ -8,6 +8,9 @@
  * O monitor foi implementado com padrão de projeto singleton
  * uma vez que só é necessário uma instância do monitor para
  * realizar a monitoração.
+ * Eventos que não podem ser entregues ao gerenciador de monitoração
+ * (ainda não definido ou com falha de comunicação) ficam num buffer
+ * e são reenviados na ordem de chegada.
  */
 public class Monitor {
 	/**
@@ -24,7 +27,17 @@
 	 */
 	Vector classList = new Vector();
 	int proxIdent;
+	/**
+	 * Events that could not be delivered to gerMonit yet, oldest first. They are sent
+	 * before any newer event as soon as gerMonit accepts calls again.
+	 */
 	Vector DadoMonitBuffer = new Vector();
+	/**
+	 * Upper bound for DadoMonitBuffer. When it is full the oldest event is dropped.
+	 */
+	static final int MAX_BUFFER = 10000;
+	// Number of events dropped because the buffer was full.
+	int descartados = 0;
 /**
  * Construtor da classe monitor.
  * O monitor foi programado com o padrão de projeto singleton.
@@ -89,27 +102,78 @@
  * Método que indica ao monitor onde o processo gravador está sendo 
  * executado. Como pode ser distribuído, usa a interface para acessar
  * esta parte do processo.
+ * Eventos guardados no buffer são enviados em seguida.
  * @param pGerMonit Recebe o objeto do gerenciador de monitoração.
  */
-	public void setGerMonit (IGerMonit pGerMonit)	{
+	public synchronized void setGerMonit (IGerMonit pGerMonit)	{
 		gerMonit = pGerMonit;	
+		// Events received while no recorder was set are delivered now.
+		if (gerMonit != null)
+			descarregaBuffer();
 	}	
 /**
  * Método que recebe mensagens dos sensores de monitoração de microbarramento (se existir
  * na aplicação monitorada) e envia para o processo de monitoração.
+ * Se o gerenciador não estiver definido ou não puder ser alcançado,
+ * o dado fica no buffer e é enviado depois, na ordem de chegada.
  * @param dado Informações de monitoração a serem gravadas.
  */
-	public void recebeDado(DadoMonit dado) {
-		// setGerMonit must have been called first. Otherwise gerMonit is null and this throws
-		// NullPointerException, which is not caught here.
+	public synchronized void recebeDado(DadoMonit dado) {
+		// Without a recorder the event waits in DadoMonitBuffer until setGerMonit is called.
+		if (gerMonit == null) {
+			bufferiza(dado);
+			return;
+		}
+		// Older pending events go first, so the log keeps the order of arrival.
+		if (!descarregaBuffer()) {
+			bufferiza(dado);
+			return;
+		}
 		try {
 			//Da interface, passa para o processo de monitoração
 			gerMonit.recebeDadoMonit(dado);
 		} catch (RemoteException re)
 			{
-				System.out.println ("Erro ao se comunicar com GerMonit, dados nao gravados no arquivo de log");
+				System.out.println ("Erro ao se comunicar com GerMonit, dados mantidos no buffer para nova tentativa");
 				re.printStackTrace();
+				bufferiza(dado);
 			}
+	}
+/**
+ * Método que tenta enviar ao processo de monitoração os eventos
+ * guardados no buffer, do mais antigo para o mais recente.
+ * Para no primeiro erro de comunicação; o evento que falhou e os
+ * seguintes continuam no buffer.
+ * @return boolean true se o buffer ficou vazio.
+ */
+	public synchronized boolean descarregaBuffer() {
+		if (gerMonit == null)
+			return DadoMonitBuffer.isEmpty();
+		while (!DadoMonitBuffer.isEmpty()) {
+			DadoMonit pendente = (DadoMonit)DadoMonitBuffer.get(0);
+			try {
+				gerMonit.recebeDadoMonit(pendente);
+			} catch (RemoteException re) {
+				System.out.println ("Erro ao se comunicar com GerMonit, " + DadoMonitBuffer.size() + " dados continuam no buffer");
+				re.printStackTrace();
+				return false;
+			}
+			// Removed only after a successful delivery, so a failed event is retried first.
+			DadoMonitBuffer.remove(0);
+		}
+		return true;
+	}
+/**
+ * Guarda um dado no buffer. Se o buffer estiver cheio, descarta
+ * o dado mais antigo e conta o descarte.
+ * @param dado Informações de monitoração ainda não entregues.
+ */
+	private void bufferiza(DadoMonit dado) {
+		if (DadoMonitBuffer.size() >= MAX_BUFFER) {
+			DadoMonitBuffer.remove(0);
+			descartados++;
+		}
+		DadoMonitBuffer.add(dado);
 	}
 /**
  * Método que retorna um sensor implementado apartir
@@ -132,4 +196,19 @@
 		// Returns the current value, then increments it, so the first identifier is 0.
 		return proxIdent++;	
 	}
+/**
+ * Método que informa quantos eventos aguardam envio no buffer.
+ * @return int Número de eventos pendentes.
+ */
+	public synchronized int getTamanhoBuffer() {
+		return DadoMonitBuffer.size();
+	}
+/**
+ * Método que informa quantos eventos foram descartados porque
+ * o buffer estava cheio.
+ * @return int Número de eventos descartados.
+ */
+	public synchronized int getDescartados() {
+		return descartados;
+	}
 }
